When the habit screen is recreated, for example by rotating the device, changing the language or the system reclaiming the app in the background, the user's unsaved choices are thrown away. The icon they picked, the week days, the start date and the duration all fall back to the intent extras or to the stored habit. A new habit even loses its start date, which then blocks saving. The form should come back exactly as the user left it, so that nobody has to re-enter work they never chose to discard. Opening the screen fresh should behave as it does today.

Each time the activity is created, initData rebuilds the form from scratch. It assigns the static icon from the "image" extra, falling back to ICONS[0], and puts the "name" extra into edit_hobby. Then it looks the habit up by "create_date". If a Moment is found, it overwrites the name, icon, repeat, tv_frequency, tv_start_time and tv_remain_time with the stored values. The Bundle parameter savedInstanceState is received and never read. Nothing in the class writes anything into an instance-state bundle either.

That is the cause of the loss. Android destroys and recreates the activity on a rotation or a locale change, and initData runs again on the new instance. The user's input lives in three places, and none of them survives. The chosen icon sits in the static AddHobbyActivity.icon, which IconAddAdapter writes when an icon is tapped. The static does outlive the old instance, but initData assigns it again straight away from the extra or from moment.getIcon(). The week days live in the field repeat, which DialogUtil writes together with the tv_frequency text. A fresh instance starts repeat at "" and then, when editing, takes moment.getRepeat(). The start date and the duration are plain TextView texts. A TextView does not keep its text across recreation by default. Those texts are empty for a new habit and come from moment.getTime() and moment.getTimeLong() when editing. The EditText probably restores its own text through view state, but the rest of the form does not.

Take a concrete case. A user edits a stored habit, taps ICONS[2] instead of the stored icon, picks other week days, and rotates the phone. Today icon goes back to moment.getIcon(), and repeat and tv_frequency go back to the stored days. The save path in AddHobbyClickListener reads activity.repeat and the TextViews, so a save after the rotation silently writes the old values. A new habit fares worse. If the user sets a start date and rotates, tv_start_time comes back empty along with tv_frequency, and the save path's check on an empty tv_frequency, which runs before the one on tv_start_time, stops the save. So the user is blocked without knowing why their date vanished.

The fix is to use the mechanism the activity already half-receives. I will override onSaveInstanceState to put the unsaved form into the bundle. The bundle holds the name, the icon resource id, repeat, and the three TextView texts, each under a private key constant. In initData, once the extras and the stored habit have been applied, a non-null savedInstanceState hands the bundle to a new private restoreForm, which puts the user's values back on top. The restore goes last so the precedence is plain: saved input beats the stored habit, and the stored habit beats the extras. Only the restore happens when the bundle exists. The Realm lookup, the hiding of tv_delete and the listener setup run exactly as before. This matters because moment is still needed for deleting and for the save path, and tv_delete must still be hidden for a new habit.

I prefer the bundle over leaning on the static icon, even though the static already survives a rotation. A static cannot survive the system killing the process in the background, and the bundle can. A static would also need initData to tell a fresh start from a recreation anyway, and savedInstanceState is the one signal that does that reliably. I also do not want to make the TextViews freeze their text through the layout. The layout is shared, and freezing would not cover repeat or icon, which are plain fields.

The restore has to happen before the RecyclerView gets its IconAddAdapter. The adapter marks the chosen item by comparing each entry of ICONS against AddHobbyActivity.icon when it binds. If icon were still the stored or extra value at that point, the strip would highlight the wrong icon until the next tap. So the call to restoreForm goes directly after the moment/else block and before rv_icon is set up.

The week-day text needs one decision. tv_frequency shows the names that DialogUtil.weekDays builds from the digits in repeat. If I simply put the saved text back, a recreation caused by a language change would leave the old language on screen. So when the restored repeat is non-empty, restoreForm recomputes the text with DialogUtil.weekDays(this, repeat), the same call initData already makes for a stored habit. When repeat is empty, as for a new habit whose days were never chosen, I put the saved text back rather than calling weekDays on "". I do not want to guess what weekDays returns for an empty string, and a non-empty result there would change what the save path's emptiness check sees. The start date is in the fixed yyyy.MM.dd form of dateFormat, so restoring its text is exact. The duration text is restored as it was shown.

Every read in restoreForm uses the two-argument Bundle.getString or getInt, with the value initData just filled in as the default. A bundle that lacks a key leaves that control as initData set it. That case arises when the system or a parent class puts a bundle there without this screen's keys. The name goes back into edit_hobby explicitly even though the EditText probably restores itself. That keeps the form consistent in one place and is harmless if view-state restoration later sets the same text. Texts are stored with toString() so that no span objects end up in the bundle.

The icon is stored as its resource id. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so that is safe. The id is the same value IconAddAdapter compares against, so no mapping to an index is needed. HabitTest asserts AddHobbyActivity.icon against an entry of ICONS, and that stays true after a restore.

Callers keep their view of the class. GuideActivity still reads ICONS. IconAddAdapter still reads and writes the public static icon. DialogUtil and AddHobbyClickListener still use repeat, dateFormat, the TextViews, realm and moment with the same types. The new constants and restoreForm are private, and the override is protected like the framework method. When savedInstanceState is null, which covers every fresh launch and the existing tests, initData behaves line for line as today. The class comment and the comment on icon both describe when initData sets the form, so both need a sentence about the recreated case.

A test should launch the edit screen for a stored habit. It should pick a different icon, recreate the activity, and check that AddHobbyActivity.icon and the highlighted item are the picked icon, not the stored one. It should also check that repeat and tv_frequency keep the chosen days. A second case should start a new habit, set tv_start_time to a date such as "2024.05.01", recreate, and find that text still there with tv_delete still hidden. A third case should open the screen fresh and confirm that the stored name still wins over the "name" extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build or change a habit. initData reads the intent extras "image", "name" and
  * "create_date" and looks the habit up by create_date. When it is found, the stored values fill
- * the form. When it is not found, the delete control is hidden. The icon strip and the clicks on
- * the six controls go to IconAddAdapter, AddHobbyIconListener and AddHobbyClickListener.
+ * the form. When it is not found, the delete control is hidden. When the screen is recreated
+ * (rotation, language change, process restart), the unsaved form - name, icon, week days, start
+ * date and duration - comes back from the saved instance state on top of those values. The icon
+ * strip and the clicks on the six controls go to IconAddAdapter, AddHobbyIconListener and
+ * AddHobbyClickListener.
  * deleteHobby removes the habit and its check-in records in one Realm transaction, posts event 0
  * and closes.
  */
@@ -42,12 +45,22 @@
     public static final int[] ICONS = {R.mipmap.icon_habit_student, R.mipmap.icon_habit_white_collar, R.mipmap.icon_habit_sport, R.mipmap.icon_habit_health, R.mipmap.icon_habit_daily};
     /**
      * Static so that IconAddAdapter can read it to mark the chosen item and write it when an icon
-     * is tapped; initData sets it again each time the screen opens.
+     * is tapped; initData sets it again each time the screen opens, from the saved instance state
+     * when the screen is recreated, so a pick made before a rotation survives.
      */
     public static int icon;
 
+    /** Keys of the unsaved form in the saved instance state. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+
     public Realm realm;
     public Moment moment;
+    /** Week-day digits of the form; kept across recreation together with tv_frequency. */
     public String repeat = "";
     /**
      * Shared with the date dialog, which both parses and writes tv_start_time in this yyyy.MM.dd
@@ -90,11 +103,28 @@
             // A new habit has nothing to delete.
             findViewById(R.id.tv_delete).setVisibility(View.GONE);
         }
+        // After a recreation the user's unsaved input wins over the extras and the stored habit,
+        // which were just read again. This runs before the adapter, which marks the chosen icon.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         RecyclerView rv_icon = findViewById(R.id.rv_icon);
         rv_icon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter sets icon first and then tells AddHobbyIconListener of the pick.
         rv_icon.setAdapter(new IconAddAdapter(ICONS, new AddHobbyIconListener(this)));
         setClickListeners(new int[]{R.id.tv_cancel, R.id.tv_delete, R.id.tv_frequency, R.id.tv_remain_time, R.id.tv_save, R.id.tv_start_time}, new AddHobbyClickListener(this));
+    }
+
+    /** Keeps the unsaved form so that restoreForm can put it back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edit_hobby.getText().toString());
+        outState.putInt(STATE_ICON, icon);
+        outState.putString(STATE_REPEAT, repeat);
+        outState.putString(STATE_FREQUENCY, tv_frequency.getText().toString());
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_REMAIN_TIME, tv_remain_time.getText().toString());
     }
 
     /** Asks, then deletes the habit and its check-in records, and closes. */
@@ -115,4 +145,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Puts the unsaved form back after the activity was recreated. Each value falls back to what
+     * initData has just filled in, so a bundle without a key leaves that control as it is.
+     */
+    private void restoreForm(Bundle state) {
+        edit_hobby.setText(state.getString(STATE_NAME, edit_hobby.getText().toString()));
+        icon = state.getInt(STATE_ICON, icon);
+        repeat = state.getString(STATE_REPEAT, repeat);
+        // The day names are built again from the digits so that a language change shows them in
+        // the new language; with no days chosen the shown text is kept as it was.
+        if (!repeat.equals("")) {
+            tv_frequency.setText(DialogUtil.weekDays(this, repeat));
+        } else {
+            tv_frequency.setText(state.getString(STATE_FREQUENCY, tv_frequency.getText().toString()));
+        }
+        tv_start_time.setText(state.getString(STATE_START_TIME, tv_start_time.getText().toString()));
+        tv_remain_time.setText(state.getString(STATE_REMAIN_TIME, tv_remain_time.getText().toString()));
+    }
 }
